The mask overlay always lays its inflated layout over its whole area, but it measures that layout with the specs it receives from its own parent, which subtract any padding set on the overlay. When padding is present, the inflated layout is measured at one size and then laid out at a larger one, so the centred content area ends up off centre. Gone children are also still laid out. The inflated layout should be measured at exactly the size it is finally given, so that the content area is truly centred whatever padding the overlay carries.

At the moment `onMeasure` calls `super.onMeasure` and then `measureChildren` with the same incoming specs. `onLayout` then places every child at `0, 0, r - l, b - t`, and its comment says so outright: each child gets the full size of this view "whatever its measured size". That phrase is the weak point. The size a child is measured at and the size it is laid out at are not guaranteed to be the same.

`measureChildren` builds each child spec from the parent spec minus this view's horizontal and vertical padding, and it skips children that are `GONE`. `onLayout` ignores padding completely and lays out every child, gone or not. With no padding and an exact spec the two sizes agree by luck. With padding they disagree.

That disagreement matters here because the only child is the inflated `view_mask` layout, and `init` centres the `normal` RelativeLayout inside it with `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. A RelativeLayout works out where its children go while it is being measured. Its layout pass then places them at those stored positions. So the centring is done against the measured size, and a larger layout box afterwards does not move the content back to the middle.

Here is an example. The overlay gets an exact 1080 by 1920 spec and has 20 pixels of padding on every side. Today the inflated layout is measured at 1040 by 1880, so the content area is centred around x = 520 and y = 940. The layout is then stretched to 1080 by 1920, and the content sits 20 pixels left of and above the real centre at 540 and 960. After the fix, the child is measured at exactly 1080 by 1920, the same box `onLayout` gives it, so the content is centred at 540 and 960. With no padding and an exact spec, both versions measure the child at 1080 by 1920, so the usual full-screen case gives the same result as before.

I could fix this from the other side, by having `onLayout` respect padding and lay out at the padded box. That would change what this class is for. It is a full-screen mask, and the layout comment already promises each child the full area, so the full area stays. What changes is measurement: after `super.onMeasure` sets this view's own size, I take `getMeasuredWidth()` and `getMeasuredHeight()` and measure each non-gone child with `MeasureSpec.EXACTLY` specs of those values. This ignores the child's layout params, but that is fine. The only child is added with `MATCH_PARENT` in both directions, and the layout pass never honours anything else anyway. `MeasureSpec` is reachable as an inherited nested class of `View`, so no import is needed.

In `onLayout` I skip `GONE` children, matching the measure pass. This way a child that was never measured is never laid out either. I also rewrite the comment there, because "whatever its measured size" stops being accurate once the measured size is the full size by construction.

There are some edge cases. If the parent passes an `UNSPECIFIED` spec, `super.onMeasure` falls back to the suggested minimum size, which is probably 0 for this view with no background. Today the child would be measured with that unspecified spec and wrap its content, then be laid out at zero size. Now it is measured exactly at that same size, which is at least consistent. `reImage` and `mask` are untouched. Existing calls such as `reImage(2)` followed by `mask(3)` behave as before: the type 2 shape drawables are loaded and the container is made visible.

A test should give the overlay padding, measure and lay it out at a fixed exact size, and check two things. First, the inflated child's measured width and height equal the overlay's full size. Second, the `normal` content area's left and top offsets are symmetric with its right and bottom offsets within that full box. A second case should mark the inflated child `GONE` and check that measuring and laying out the overlay still completes without error.

@@ -38,7 +38,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        // Children are always laid out over the whole area of this view, so they are measured at
+        // exactly that size as well. Measuring them with the incoming specs (which subtract the
+        // padding) would let the inflated RelativeLayout centre its content for a smaller box than
+        // the one it finally gets in onLayout.
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE)
+            {
+                continue;
+            }
+            childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
     }
 
     @Override
@@ -48,8 +65,14 @@
         for (int i = 0; i < childCount; i++)
         {
             View childView = getChildAt(i);
-            // Every child gets the full size of this view whatever its measured size; r - l and b
-            // - t turn parent coordinates into local size, e.g. l=0, r=1080 gives a width of 1080.
+            // Gone children were not measured in onMeasure, so they are not laid out either.
+            if (childView.getVisibility() == GONE)
+            {
+                continue;
+            }
+            // Every visible child gets the full size of this view, the same size it was measured
+            // at in onMeasure; r - l and b - t turn parent coordinates into local size, e.g. l=0,
+            // r=1080 gives a width of 1080.
             childView.layout(0, 0, r - l, b - t);
         }
     }
